A caller of "getBlurWallpaper" cannot tell whether the bitmap comes from the current blur state, from the default wallpaper or from the cache, so it cannot judge whether the image is current. Report this in the reply under "bitmapSource" as "state", "default" or "cache", and omit the key when there is no bitmap.

The blurred wallpaper can reach the reply by more than one route. The normal route takes it from the blur state, for example through `state?.bitmap`. If that gives null, `WallpaperTaskHolder.loadWallpaper` supplies a bitmap for `wallpaperBlurCacheKey`. After the null check, nothing records which route was taken. The log line prints `state?.isDefWallpaper`, but that only helps someone reading the log, not the process that made the call.

I considered copying the `isDefWallpaper` flag into the reply, since the log line already treats it as useful. It is not enough: the flag can be true while the bitmap still comes from the cache, because the state's bitmap was null. A single string that names the route covers all three cases without combinations that the caller has to interpret. I choose the value from `isDefWallpaper` before the null check and overwrite it inside the fallback, so the fallback always wins. The bitmap selection above probably branches on the same flag, which is worth confirming so that "default" matches the bitmap prepared for that case.

Take a null `state` and a cache that holds a bitmap. Today the reply says nothing about the source; with the change it carries `bitmapSource` set to "cache". With a non-null state bitmap and `isDefWallpaper` false, the fallback is skipped and the value is "state". If `loadWallpaper` also returns null, there is no source to name, so the key stays absent. A caller reading it with `getString` then gets null instead of a misleading "cache".

The new entry is purely additional, and existing callers that read only the bitmap can ignore it. The key and its values become something other processes rely on, so they belong in documented constants beside `WALLPAPER_BLUR_KEY`. Tests should pin down the three values, the case where `isDefWallpaper` is true but the state's bitmap is null, which must give "cache", and the missing key when no bitmap is found.

@@ -83,11 +83,18 @@
                         state?.bitmap
                     }
 
+                var bitmapSource =
+                    if (state?.isDefWallpaper == true) SOURCE_DEFAULT else SOURCE_STATE
                 if (bitmap == null) {
                     // bitmap为空时，直接从缓存取值
                     bitmap = WallpaperTaskHolder.loadWallpaper(wallpaperBlurCacheKey)
+                    bitmapSource = SOURCE_CACHE
                 }
                 val bundle = Bundle()
+                // Without a bitmap there is no source to name, so the key is left out.
+                if (bitmap != null) {
+                    bundle.putString(BITMAP_SOURCE_KEY, bitmapSource)
+                }
                 LogUtils.i(
                     "SearchProvider",
                     "method:$method  ${bitmap} ${if (state == null) noMatchDefault else false} ${state?.isDefWallpaper} $wallpaperBlurCacheKey"
@@ -110,5 +117,18 @@
 
     companion object {
         private const val WALLPAPER_BLUR_KEY = "getBlurWallpaper"
+
+        // Reply key that tells the caller where the bitmap comes from. Callers in other
+        // processes read the key and its values, so they must stay stable.
+        private const val BITMAP_SOURCE_KEY = "bitmapSource"
+
+        // The bitmap of the current blur state, used as it is.
+        private const val SOURCE_STATE = "state"
+
+        // The bitmap of the current blur state, which marks the default wallpaper.
+        private const val SOURCE_DEFAULT = "default"
+
+        // The bitmap loaded by cache key because the blur state gave none.
+        private const val SOURCE_CACHE = "cache"
     }
 }
